The logger writes its rolling files to the directory and name template from the active configuration. But getLastFile and reset still look in the application directory under the fixed log_%s.txt name. Once a different directory or template is configured, getLastFile returns a file the logger never wrote, and reset leaves the real log files untouched.

Both should work on the same files the logger writes, falling back to the old location and name only when nothing usable is configured. Reset must not delete unrelated files that merely share the template's prefix or suffix. A configuration swapped in mid-call must not mix directories within one operation.

Three operations touch the rolling files: write, getLastFile and reset. Only write asks the configuration where things live. It takes the directory from logConfig.getAppDir() and the template from its caller, which reads logConfig.getFileNameTemplate(). getLastFile and reset ignore the configuration. They call AppFile.getAppDir(VelaraApplication.getAppContext()) and use the literal log_%s.txt, or the log_ prefix and .txt suffix. The comment inside getLastFile even admits it uses a fixed template rather than the configured ones. The two paths agree only by accident, when the configured directory is the AppFile one and the template happens to be log_%s.txt.

Here is a concrete case. Say the configuration names a logs directory, the template verbtex_%s.log, and a lock file there holding 2. write appends to logs/verbtex_2.log. Today getLastFile builds the lock path from the AppFile directory and log_%s.txt. It finds no log_lock.txt there, so it creates one holding 0 and returns log_0.txt in the wrong directory, a file that does not exist. reset in the same setup lists the AppFile directory for log_*.txt, so verbtex_0.log through verbtex_2.log and verbtex_lock.log survive. The only thing removed is the stray lock that getLastFile just created. So the file a user might attach to a report and the "clear logs" action both miss.

With the fix, both methods resolve the directory and template through shared helpers. The directory is config.getAppDir() when set, otherwise the AppFile directory as before. The template is the configured one when usable, otherwise log_%s.txt. In the example, getLastFile reads verbtex_lock.log in the logs directory, gets 2, and returns logs/verbtex_2.log, the file write is appending to. reset deletes the three numbered files and the lock, so the next write starts again at index 0. That matches what reset already did for the default names.

I keep the fallback instead of returning null when the configuration has no directory, for two reasons. The static default is new LogConfig(false), whose directory is probably unset, and getLastFile and reset have always worked before any configuration is installed. Falling back keeps that behaviour for apps that never configure file logging. The default template becomes a named constant so getLastFile and reset share one spelling of it.

"Usable" needs care because the template goes straight into String.format. write's own documentation says the template needs exactly one %s slot. A template with no slot would make the lock name and the log name identical. A second specifier such as %d would throw or misname files. So the template check accepts a template only if it contains exactly one percent sign and that sign starts %s; anything else falls back to the default. log_%d_%s.txt therefore resolves to log_%s.txt, and verbtex_%s.log is kept.

reset's filter is the riskier part. Today it matches any name starting with log_ and ending with .txt, which is harmless only because the prefix is fixed. With a configurable template, a short one like %s.txt would turn a prefix-and-suffix filter into "delete every .txt file in the directory". So reset only matches names the template can actually produce. The prefix and suffix around the slot must match, and the text between them must be either lock or a run of ASCII digits. For %s.txt that means 12.txt and lock.txt match, while notes.txt and a bare .txt do not. The bare case fails because the name must be strictly longer than prefix plus suffix. For the default template this still covers every file the logger creates: numbered files and log_lock.txt. The one difference a caller could notice is that a hand-made file such as log_backup.txt is no longer swept away. I accept that, since the logger never writes such a name.

I compare digits against '0' and '9' rather than using Character.isDigit. The index is written with "" + int, which only ever produces ASCII digits. isDigit would also accept digits from other scripts that the logger never produces.

The second half of the need is coherence. logConfig is a public static field, and LogManager installs a configuration by assigning Logger.logConfig directly. Today write dereferences logConfig again at each step: the null check, reading the lock, building the log path, the size comparison and its message, the rollover lock path, the removal index and its message. A replacement landing in the middle could read the index from one directory and write the bumped lock into another. It could also roll over against one size limit and prune against a different maxFileCount. Taking a single LogConfig snapshot at the top of the synchronized block and using it for every step makes one call internally consistent. The template argument still comes from the caller's read, as before. I leave that alone because changing write's signature would touch every level method, and a template that differs from the directory snapshot is a much narrower window.

getLastFile and reset also take syncObject now. getLastFile can create the lock file through getLockContent. reset deletes the lock and the numbered files. Either running concurrently with write could interleave with the read, append and rollover sequence that the static monitor exists to protect. For example, reset could delete the lock between write reading index 2 and appending, leaving a fresh verbtex_2.log that the next write never returns to. Holding the same monitor serializes them, and each takes its own snapshot of logConfig inside the block. The monitor is not reentrant-sensitive here: getLockContent and the file helpers never lock. The Log.e calls inside go to Android's log, not back into write.

Some things stay as they are. getLastFile still returns null when no directory can be found, still returns the path without checking that the file exists, still creates a missing lock holding 0, and still logs "Could not get last file." on any exception. The size check and pruning in write keep their exact comparisons: the strict greater-than against getMaxSizeInBytes and the lockContent minus getMaxFileCount at or above zero. Their log messages keep the same wording with values taken from the snapshot. In that example, limit 1000, index 4 and a 1020-byte file still bump the lock to 5. With maxFileCount 3, index 4 still deletes index 1.

Several comments have to follow. The header gains a sentence saying that getLastFile and reset use the configured directory and template with the fallback, and that each call works from one snapshot. The getLastFile comment no longer claims a fixed template. The reset comment now explains the stricter filter and keeps the point that removing the lock restarts the index at 0.

A null logConfig is something LogManager could probably assign. I let the resolution helpers treat it like an empty configuration, so getLastFile and reset fall back rather than fail. write already assumes a non-null configuration, and I don't change that.

Tests should cover the following. With a configured directory and template, getLastFile returns the file at the lock's index in that directory, and reset removes exactly the numbered files and the lock there. An unrelated file sharing the suffix under a %s.txt template survives reset. A template with two specifiers or none falls back to log_%s.txt. With no directory configured, both methods still operate on the AppFile directory as before. Rollover and pruning in write keep their thresholds.

@@ -4,7 +4,9 @@
  * index of the current file. For each line, write reads that index and appends to the matching
  * file. It then bumps the index once the file grows past the size limit and deletes the file
  * maxFileCount indices back. The configuration is a static field replaced through
- * LogManager.setConfig.
+ * LogManager.setConfig; each write, getLastFile and reset call works from one snapshot of it.
+ * getLastFile and reset use the configured directory and template, falling back to the
+ * application directory and log_%s.txt while none (or no usable template) is set.
  */
 package dorberix.verbtex.common.logger;
 
@@ -33,6 +35,11 @@
 
   private static final String TAG = "Logger";
 
+  /**
+   * Template used by getLastFile and reset while the configuration names no usable one.
+   */
+  private static final String DEFAULT_FILE_NAME_TEMPLATE = "log_%s.txt";
+
   private final boolean isEnabled;
   /**
    * Shared by every instance; starts with file logging off, so calls made before a configuration
@@ -154,16 +161,20 @@
   @Override
   public File getLastFile() {
     try {
-      File appDir = AppFile.getAppDir(VelaraApplication.getAppContext());
-      if (appDir == null) {
-        return null;
-      }
-      // Uses AppFile's directory and a fixed log_%s.txt template rather than the configured ones;
-      // the returned file is not checked for existence, and a missing lock file is created holding
-      // 0.
-      String path = appDir.getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String
-          .format("log_%s.txt", "" + getLockContent(appDir, "log_%s.txt"));
-      return new File(path);
+      synchronized (syncObject) {
+        LogConfig config = logConfig;
+        File appDir = resolveLogDir(config);
+        if (appDir == null) {
+          return null;
+        }
+        // Follows the configured directory and template, so the result is the file write appends
+        // to; the returned file is not checked for existence, and a missing lock file is created
+        // holding 0.
+        String fileNameTemplate = resolveFileNameTemplate(config);
+        String path = appDir.getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String
+            .format(fileNameTemplate, "" + getLockContent(appDir, fileNameTemplate));
+        return new File(path);
+      }
     } catch (Exception ex) {
       Log.e(TAG, "Could not get last file.");
       return null;
@@ -172,20 +183,77 @@
 
   @Override
   public void reset() {
-    File appDir = AppFile.getAppDir(VelaraApplication.getAppContext());
-    if (appDir == null) {
-      return;
-    }
-    // clean all log files.
-    File[] files = appDir.listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".txt"));
-    // The filter also matches log_lock.txt, so after a reset the index starts again at 0.
-    if (files != null) {
-      Arrays.stream(files).forEach(file -> {
-        if (file.exists() && file.isFile()) {
-          file.delete();
-        }
-      });
-    }
+    synchronized (syncObject) {
+      LogConfig config = logConfig;
+      File appDir = resolveLogDir(config);
+      if (appDir == null) {
+        return;
+      }
+      String fileNameTemplate = resolveFileNameTemplate(config);
+      // clean all log files.
+      // Only names the template yields for an index or for the lock match, so a short template such
+      // as %s.txt cannot sweep up unrelated files; the lock is removed too, so the index starts
+      // again at 0.
+      File[] files = appDir.listFiles((dir, name) -> isLogFileName(fileNameTemplate, name));
+      if (files != null) {
+        Arrays.stream(files).forEach(file -> {
+          if (file.exists() && file.isFile()) {
+            file.delete();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Returns the configured log directory, or the application directory while the configuration
+   * names none; null when neither is available.
+   */
+  private static File resolveLogDir(LogConfig config) {
+    if (config != null && config.getAppDir() != null) {
+      return config.getAppDir();
+    }
+    return AppFile.getAppDir(VelaraApplication.getAppContext());
+  }
+
+  /**
+   * Returns the configured template when its only format specifier is a single %s slot, otherwise
+   * the default template.
+   */
+  private static String resolveFileNameTemplate(LogConfig config) {
+    String template = config == null ? null : config.getFileNameTemplate();
+    if (template == null) {
+      return DEFAULT_FILE_NAME_TEMPLATE;
+    }
+    int slot = template.indexOf('%');
+    if (slot < 0 || slot != template.lastIndexOf('%') || !template.startsWith("%s", slot)) {
+      return DEFAULT_FILE_NAME_TEMPLATE;
+    }
+    return template;
+  }
+
+  /**
+   * Tells whether the name is one the template yields for the lock or for a numeric index.
+   */
+  private static boolean isLogFileName(String fileNameTemplate, String name) {
+    int slot = fileNameTemplate.indexOf("%s");
+    String prefix = fileNameTemplate.substring(0, slot);
+    String suffix = fileNameTemplate.substring(slot + 2);
+    if (name.length() <= prefix.length() + suffix.length()
+        || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+      return false;
+    }
+    String middle = name.substring(prefix.length(), name.length() - suffix.length());
+    if ("lock".equals(middle)) {
+      return true;
+    }
+    for (int i = 0; i < middle.length(); i++) {
+      char c = middle.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -235,11 +303,14 @@
    */
   private void write(String fileNameTemplate, String text) {
     synchronized (syncObject) {
-      if (logConfig.getAppDir() == null) {
+      // One snapshot for the whole call, so a configuration replaced meanwhile cannot split the
+      // read, append and rollover steps across two directories or limits.
+      LogConfig config = logConfig;
+      if (config.getAppDir() == null) {
         Log.e(TAG, "[writeRollingFile] Could not get root path for log file.");
       } else {
-        int lockContent = getLockContent(logConfig.getAppDir(), fileNameTemplate);
-        String logFilePath = logConfig.getAppDir().getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String
+        int lockContent = getLockContent(config.getAppDir(), fileNameTemplate);
+        String logFilePath = config.getAppDir().getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String
             .format(fileNameTemplate, "" + lockContent);
         File logFile = new File(logFilePath);
         write(logFile, text, logFile.exists());
@@ -247,22 +318,22 @@
         // Size is checked after appending, so a file can exceed the limit by its last entry; only
         // the lock changes here, and the next call opens the new file. Example: limit 1000, index
         // 4, log_4.txt reaching 1020 bytes sets the lock to 5.
-        if (logFile.length() > logConfig.getMaxSizeInBytes()) {
+        if (logFile.length() > config.getMaxSizeInBytes()) {
           int nextLockNumber = lockContent + 1;
           Log.i(TAG, "[writeRollingFile] Rollover to " + nextLockNumber + " since " + logFile.length() + " > " +
-              logConfig.getMaxSizeInBytes());
-          String lockFileName = logConfig.getAppDir().getAbsolutePath() + Constant.CHARACTER_SEPARATOR
+              config.getMaxSizeInBytes());
+          String lockFileName = config.getAppDir().getAbsolutePath() + Constant.CHARACTER_SEPARATOR
               + String.format(fileNameTemplate, "lock");
           write(new File(lockFileName), "" + nextLockNumber, false);
         }
         // Uses the index from before any bump: with maxFileCount 3 and index 4, log_1.txt is
         // deleted; below index 3 nothing is removed.
-        if ((lockContent - logConfig.getMaxFileCount()) >= 0) {
-          String removeFileName = logConfig.getAppDir().getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String
-              .format(fileNameTemplate, "" + (lockContent - logConfig.getMaxFileCount()));
+        if ((lockContent - config.getMaxFileCount()) >= 0) {
+          String removeFileName = config.getAppDir().getAbsolutePath() + Constant.CHARACTER_SEPARATOR + String
+              .format(fileNameTemplate, "" + (lockContent - config.getMaxFileCount()));
           File removeFile = new File(removeFileName);
           if (removeFile.exists()) {
-            Log.i(TAG, "[writeRollingFile] Remove oldest file with index " + (lockContent - logConfig.getMaxFileCount()));
+            Log.i(TAG, "[writeRollingFile] Remove oldest file with index " + (lockContent - config.getMaxFileCount()));
             removeFile.delete();
           }
         }
